When a second event or collection is requested before the first has answered, the first response can arrive last and replace the result that was actually wanted. A late failure is just as harmful, because it replaces a good result with null. The screen then shows the wrong object, or none, for the id it asked for.

Observers should only receive results for the id requested most recently. When the same id is requested again, an older response must not overwrite a newer one, but it should still be delivered if it arrives first. Existing callers must keep working unchanged.

`libraryEvent` and `libraryCollection` are each a single `MutableLiveData` shared by every request of that kind. The callbacks in `loadEvent` and `loadCollection` post whatever they receive straight into it, without checking whether the answer is still wanted. The order in which responses arrive therefore decides what observers keep, while the order in which ids were requested has no influence. The comment on `getEventWithId` even states this as a fact of the class.

Suppose `getEventWithId("a")` is called, then `getEventWithId("b")`, and the response for "b" arrives first. Under the present lines `libraryEvent` receives event b and then event a, so it ends on a although b was requested last. If the request for "a" fails late instead, `failure` posts null over event b. Under the new lines the response for "b" is posted, and the late answer for "a" is dropped whether it is an object or a null, because "a" is no longer the current id.

The simplest rule would be to accept only the response of the newest request. That is too strict for a repeated request with the same id. The collection details fragment observes the result of `getCollection(id)` and also calls `getCollection(id)` without using the return value, which is probably a refresh. If the first response arrives while the second request is still running, it is a valid collection for the right id, and holding it back would only keep the screen waiting. Comparing ids alone is too loose in the other direction, since a slow first response could then overwrite the refreshed one.

So I combine the two checks. Each request gets a number when it starts, and a result is posted only if its id is the current one and no request with a higher number has already posted. For two requests for "c", numbered 1 and 2, answers in the order 1, 2 are both posted, as today. In the order 2, 1 the second answer is dropped, because 1 is lower than the last posted number 2. For the sequence "a", "b", "a", an answer from the first request is accepted if it arrives after the third one has started and before the second or third has posted, since it is again for the current id.

Both kinds need the same rule, so I put it in one small private class, `RequestLiveData`, instead of repeating counters next to each field. It extends `LiveData`, whose `postValue` is protected, so the callbacks cannot bypass the check, and the `MutableLiveData` import is no longer needed. The existing `return` statements still hand out one long-lived object per kind, so callers compile as before. The two fields become `val`, because replacing the object would cut off its observers.

The callbacks use `postValue`, so they probably run on a background thread, while requests are likely started from the main thread. Checking and posting must therefore be one step; otherwise a new request and its answer could slip in between the check and the post of an old result. Both functions of the new class are synchronized on the same instance. The request is also registered before the client is called, so a callback that fires immediately already finds its id as the current one.

Some behaviour stays deliberately as it is. A failure of a wanted request is still reported as null, and a null object from `success` is still passed on. The cast still happens before the staleness check, so an unexpected object type throws `ClassCastException` even for an outdated response. A value already held from an earlier id also stays in place until the new result arrives, because clearing it would send observers an extra null that they do not get today.

A test should use a fake client that stores its callbacks and fires them in a chosen order. It should cover a late success and a late failure for a superseded id, and both response orders for a repeated id. Each case should run for events and for collections, as the two paths are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches single events or collections through the shared client held by App and exposes each kind
  * through one long-lived LiveData. Every get call starts a new request and returns that same
- * LiveData. Observers see each result as it is posted, and the value posted last is the one kept.
+ * LiveData. Observers only get results for the id requested last, and an older result never
+ * replaces a newer one.
  */
 package com.sellevel.ifi.ui.fragments.collections
 
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.sellevel.ifi.App
 import com.sellevel.remocosdk.network.callbacks.ObjectHttpCallback
@@ -19,12 +19,12 @@
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 
 class CollectionViewModel(application: Application) : AndroidViewModel(application) {
-    private var libraryEvent = MutableLiveData<LibraryEvent>()
-    private var libraryCollection = MutableLiveData<LibraryCollection>()
+    private val libraryEvent = RequestLiveData<LibraryEvent>()
+    private val libraryCollection = RequestLiveData<LibraryCollection>()
 
     /**
-     * Repeated calls share libraryEvent, so the response posted last is what observers keep,
-     * whichever id it belongs to.
+     * Repeated calls share libraryEvent. Once another id is requested, responses for the previous
+     * id are dropped.
      */
     fun getEventWithId(eventId: String): LiveData<LibraryEvent> {
         loadEvent(eventId)
@@ -32,17 +32,18 @@
     }
 
     private fun loadEvent(eventId: String) {
+        val request = libraryEvent.startRequest(eventId)
         (getApplication() as App).remocoClient.getEventWithId(eventId, RemocoParameters.Builder().expand(2).build(),
             object: ObjectHttpCallback {
                 override fun success(flattenedObject: RemocoObject?) {
                     // The cast lets null through but throws ClassCastException if the client
                     // returns another object type.
-                    libraryEvent.postValue(flattenedObject as LibraryEvent?)
+                    libraryEvent.postResult(eventId, request, flattenedObject as LibraryEvent?)
                 }
 
                 override fun failure(e: Exception) {
                     // Failure is reported as null, so observers must accept null values.
-                    libraryEvent.postValue(null)
+                    libraryEvent.postResult(eventId, request, null)
                 }
             }
         )
@@ -54,20 +55,49 @@
     }
 
     private fun loadCollection(id: String) {
+        val request = libraryCollection.startRequest(id)
         (getApplication() as App).remocoClient.getCollectionWithId(id, RemocoParameters.Builder().expand(2).build(),
             object: ObjectHttpCallback {
                 override fun success(flattenedObject: RemocoObject?) {
                     // Handled as for events: null passes the cast, and any object that is not a
                     // collection throws.
-                    libraryCollection.postValue(flattenedObject as LibraryCollection?)
+                    libraryCollection.postResult(id, request, flattenedObject as LibraryCollection?)
                 }
 
                 override fun failure(e: Exception) {
                     // Observers cannot tell this null from a successful call that returned no
                     // object.
-                    libraryCollection.postValue(null)
+                    libraryCollection.postResult(id, request, null)
                 }
             }
         )
     }
+
+    /**
+     * LiveData for the results of requests by id. Callbacks may arrive on another thread than the
+     * one that starts requests, so both functions hold the same lock.
+     */
+    private class RequestLiveData<T> : LiveData<T>() {
+        private var currentId: String? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Makes id the current one and returns the request number to pass to postResult. */
+        @Synchronized
+        fun startRequest(id: String): Int {
+            currentId = id
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun postResult(id: String, request: Int, result: T?) {
+            // An older result for the current id is still useful until a newer one is posted.
+            if (id != currentId || request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            postValue(result)
+        }
+    }
 }
